Keyboard-interactive login always sends the server an empty list of submethods, so a client has no way to say which challenge mechanism it prefers when a server offers several. Let client authentication types supply their preferred submethods, while those that supply none keep sending an empty list.

The keyboard-interactive request carries four values: the user name, the service name, a language tag and a list of submethods. In sendRequest the last one is hard-wired to Collections.emptyList(), so whatever a subclass knows about the mechanisms its user can answer never reaches the server. In the SSH keyboard-interactive method that list is only a hint, but it is the one place where a client can say it would rather be asked for a one-time code than for something else. The class has no field or constructor argument for it, so the only way round is to override sendRequest and rebuild the whole message.

I make the submethods a property of the authentication object, next to username, because both are fixed before the exchange starts and both go into the same message. A second constructor takes the list, and the existing two-argument constructor delegates to it with an empty one. KeyboardInteractiveConsoleClientAuthentication extends this class, and it probably calls the two-argument form, so that signature has to stay. An overridable method returning the list would also work, but each different preference would then need its own subclass, whereas a constructor argument can be passed straight through.

With user name "user" and service "ssh-connection", the message today always gets an empty fourth argument. Through the old constructor it still does. Through the new one with a list of "otp" and "pam", the message gets those two names in that order. A null list is rejected by the same check that guards username, since an empty list already means no preference. I keep the reference rather than a copy, so a caller that alters the list later alters the hint too; the constructor comment should ask for it to be left alone.

I assume the message constructor accepts a list of strings for its fourth parameter, which is probable but should be confirmed when compiling. How names are joined on the wire is the message codec's concern, so I do not inspect individual names here. A test should capture the written request and pin down two cases: the two-argument constructor yields an empty list, and the three-argument one yields the given names in their given order, with user name, service name and language tag the same in both.

@@ -15,6 +15,7 @@
 public abstract class AbstractKeyboardInteractiveClientAuthentication extends AbstractClientAuthentication {
     protected static final String LANGUAGE_TAG;
     protected final String username;
+    protected final List<String> submethods;
     
     static {
         // the tag is stored XOR-encoded with a repeating five-value key
@@ -44,9 +45,20 @@
     }
     
     protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec.Factory factory, String username) {
+        this(factory, username, Collections.emptyList());
+    }
+
+    /**
+     * @param submethods the submethods to suggest to the server, most preferred first; empty for no
+     *                   preference. The server is free to ignore them. The list is not copied and
+     *                   should not be modified afterwards.
+     */
+    protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec.Factory factory, String username, List<String> submethods) {
         super(factory);
         Checks.checkNotNull(username);
+        Checks.checkNotNull(submethods);
         this.username = username;
+        this.submethods = submethods;
     }
 
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
@@ -77,7 +89,7 @@
     }
 
     protected void sendRequest(TransportConnection connection, String serviceName) throws Exception {
-        connection.write(new SshMsgUserAuthRequestKeyboardInteractive(this.username, serviceName, LANGUAGE_TAG, Collections.emptyList()));
+        connection.write(new SshMsgUserAuthRequestKeyboardInteractive(this.username, serviceName, LANGUAGE_TAG, this.submethods));
     }
 
     protected void handle(SshMsgUserAuthInfoRequest request, TransportConnection connection) throws Exception {
